The five clock probes can only look at the system wall clock, so nobody can see the "Time travelling, woo hoo!" message without setting the machine's clock back. Callers should be able to run the same probe against a time source they supply and get the same three messages. One probe should take exactly two readings and judge from those. Today a third reading may be taken, so a clock that steps back late is reported as "Ok, time still moving forward". The existing probes keep their names, their use of the wall clock and their texts.

The five probes, probeClockSkew, verifyTimeOrder, compareClockTicks, checkClockDrift and testTimeMonotonic, hold the same body. Each stores System.currentTimeMillis() in t0, reads the clock again for the "less than" test, and reads it once more for the equality test if the first test fails. What is printed depends on those readings alone, and they come from a static call that a caller has no means to replace.

That makes one of the three outcomes practically unreachable on purpose. "Time travelling, woo hoo!" needs the wall clock to go back between two adjacent statements, which means changing the machine's time at just the right moment. The other two outcomes depend on whether a millisecond boundary falls between the reads, so they are down to luck. A probe whose branches cannot be chosen is hard to demonstrate and hard to check.

The need is therefore an input: the source of the readings. I want one public method, probeClock, that takes the source and prints the verdict, with the five existing probes handing it System::currentTimeMillis. Their signatures do not move, so code that calls them keeps compiling, and they still look at the wall clock.

For the type I choose LongSupplier from java.util.function. A reading here is just a long, and a caller can write a lambda or a method reference for it. java.time.Clock is the other obvious candidate, and Clock.fixed would show the standstill case nicely, but a clock that steps backwards would need a subclass with several methods to fill in. The backward step is exactly the case I want to make easy. Both types need Java 8, as does the method reference, so the build's language level is worth confirming; it is probably high enough.

Simply swapping the static call for the supplier would carry over a flaw that matters more once the source is supplied. The present code takes two or three readings depending on the first comparison, so whoever scripts a source would have to know which branch is coming in order to know how many values to provide. A fixed count of two is a contract that can be stated in one sentence.

The extra reading also produces a wrong message. Take t0 = 1000, then 1000 for the first comparison, then 999 for the second. 1000 is not less than 1000, 999 is not equal to 1000, so the code falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. With two readings held in locals, the source yields 1000 and 1000, the third value is never asked for, and the message is "Time stood still!", which is true of the values compared.

A plain backward step shows that the main path is intact. With 1000 followed by 999, the present condition is 999 < 1000 and prints "Time travelling, woo hoo!". Under the new lines first is 1000, second is 999, the condition second < first holds, and the same text appears. The difference is that a caller can now produce this with a small supplier instead of touching the system time.

There is one shift in the existing probes that a caller could notice. If the readings would have been 1000, 1000 and 1001, today the third one fails the equality test and the answer is "Ok, time still moving forward"; afterwards the answer is "Time stood still!". So the standstill message may turn up slightly more often when a tick lands between the two comparisons. I accept that, because the verdict then describes one pair of values, and the task asks for judging from two readings.

I route all five probes through the shared method rather than giving only probeClockSkew the new path. Leaving the other four with their own copies would mean that methods which look the same answer differently for the same clock behaviour. It would also leave the misreported late step in four places. Each of them shrinks to a single call, and a short comment on each says that it makes two readings of the wall clock.

I also consider adding a supplier parameter to each of the five names and reject it. That would make five public entry points for one behaviour, and nothing in the bodies distinguishes them. One new method covers every caller who wants another source. I keep it an instance method, since the probes around it are instance methods and it reads naturally beside them.

The comparison stays a plain one on long values, as it is now. Units do not matter, only order, so a source in seconds works as well as one in milliseconds. A source whose values wrap around, which System.nanoTime may do in principle, would be misjudged at the wrap. Comparing by subtraction would cure that but go wrong for values very far apart, and wall clock times are what this probe is about.

Failure cases need little. A null source fails with a NullPointerException at the first reading, before anything is printed, and an exception from the source itself passes straight through, also with nothing printed, because both readings come before the first println. I state this in the method's comment rather than add a check, since the natural behaviour is already clear. A lambda cannot throw a checked exception here, so the probes need no throws clause.

Two existing comments stop being true and have to follow. The header says that the helpers never call each other and that the probes read the wall clock, so it must now say that the probes go through one shared method. The comment inside probeClockSkew explains the two or three readings and has to go; what is worth keeping, that the backward message needs the clock to be set back between reads, moves to the method's own comment.

Tests should drive probeClock with scripted sources and capture standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving exactly one line with the expected text. A counting source should confirm that precisely two readings are taken in all three cases, which is what guards against the extra read creeping back. A source holding 1000, 1000, 999 should print "Time stood still!". For the five wall clock probes, a test can only assert that one of the three known messages appears.

@@ -1,12 +1,14 @@
 /*
- * Holds unrelated instance and static helpers that share no state and never call each other: empty
- * ten-step loops, probes that read the wall clock and print one of three messages, static methods
- * that print Hello, methods that always throw an unchecked exception, and factories returning the
- * current Date. Because no field exists, the methods can run in any order.
+ * Holds mostly unrelated instance and static helpers that share no state: empty ten-step loops,
+ * probes that read a clock twice and print one of three messages, static methods that print Hello,
+ * methods that always throw an unchecked exception, and factories returning the current Date. The
+ * wall clock probes all go through probeClock; no other helper calls another. Because no field
+ * exists, the methods can run in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleChecks5 {
 
@@ -20,14 +22,33 @@
         }
     }
 
+    /**
+     * Probes the system wall clock. The "Time travelling, woo hoo!" message appears only if the
+     * wall clock was set back between the two readings.
+     */
     public void probeClockSkew() {
-        // The clock is read again inside each comparison, so one call takes two or three readings
-        // in all. The "less than" branch runs only if the wall clock was set back between reads,
-        // for example t0 = 1000 and then a reading of 999.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints one of three messages, depending on whether
+     * the second reading is below, equal to or above the first. Only the order of the readings
+     * counts, not their unit. For example, 1000 and then 999 prints "Time travelling, woo hoo!",
+     * 1000 twice prints "Time stood still!", and 1000 and then 1001 prints "Ok, time still moving
+     * forward".
+     *
+     * A null clock fails with a NullPointerException, and an exception thrown by the clock passes
+     * through unchanged. Nothing is printed in either case.
+     *
+     * @param clock the source of the two readings, for example System::currentTimeMillis
+     */
+    public void probeClock(LongSupplier clock) {
+        // Both readings are taken before any comparison, so the message always fits the pair.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +77,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings of the system wall clock and prints the message that
+     * {@link #probeClock(LongSupplier)} chooses for them.
+     */
     public void verifyTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public static void announce(String[] args) {
@@ -77,26 +95,20 @@
         }
     }
 
+    /**
+     * Takes two readings of the system wall clock and prints the message that
+     * {@link #probeClock(LongSupplier)} chooses for them.
+     */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
+    /**
+     * Takes two readings of the system wall clock and prints the message that
+     * {@link #probeClock(LongSupplier)} chooses for them.
+     */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public void spinCycle() {
@@ -132,15 +144,12 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the system wall clock and prints the message that
+     * {@link #probeClock(LongSupplier)} chooses for them.
+     */
     public void testTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public Date nowDate() {
